On the first step of adding a child account, the "can modify/delete" permission switch does not reliably keep the user's choice. If the activity is recreated, for example after a screen rotation or after the system reclaims it in the background, the choice silently goes back to "allowed". The typed fields come back but the switch does not, so the next screen can receive a permission the user turned off. The switch image is also never set from that state when the screen opens. The switch should always show, and pass on, exactly what the user last chose.

Today the permission switch keeps its state in the view tag of mTvModifyPermission. initAction calls setTag(true) right after it finds the view. clickModifyPermission negates the tag, treating a null tag as false, and then sets the on or off drawable as the right compound drawable. onClickNextStep reads the tag back with a Boolean cast and passes it to ChooseHomeActivity as "CanDeletePermission". The view itself is the only place that state lives.

That causes two problems. The first is that a view tag is not part of any saved instance state. When Android recreates the activity, initAction runs again on the new instance and sets the tag to true, whatever the user had chosen. The EditTexts, which have ids, probably restore their text through the normal view state mechanism. So the form looks as it was left, and only the permission silently flips back to allowed.

The second problem is that initAction never applies either drawable. It builds mOnDrawable and mOffDrawable and gives them bounds, but it does not call setCompoundDrawables. Until the first tap, the switch shows whatever the layout declares. If the layout's image does not match the true start value, the screen says one thing while the Bundle sends another. Even if the layout happens to match today, nothing in the code ties the two together, and after a recreation the layout image is all there is.

Here is a concrete case. The user types a remark name and password, taps the switch once, and the tag becomes false and the off image appears. The user then rotates the device. Under the present code the new instance sets the tag to true. The text view probably shows its layout image again. Tapping Next sends CanDeletePermission = true, although the user chose off. With the intended behaviour the saved state holds false. After recreation the switch is set back to false and the off image is drawn, and Next sends CanDeletePermission = false.

A second case is a user who never touches the switch. Under the present code the tag is true and the image is whatever the layout provides. Afterwards the state is true from the start, the on image is drawn in initAction, and Next still sends CanDeletePermission = true. The value the next screen receives in this common path does not change, which matters because ChooseHomeActivity and whatever it sends to the server rely on it.

I want to move the state out of the tag and into a plain boolean field, mCanDeletePermission, which starts as true. A tag typed as Object needs casts at every read and a null branch in the toggle, and it cannot be saved directly. A field is simple to read, simple to save, and cannot be null. Nothing outside this activity reads the tag, so dropping it breaks no caller. ChildAccountManageActivity only opens this screen with a Bundle, and it neither looks at nor passes the permission.

To keep the state across recreation I use onSaveInstanceState and onRestoreInstanceState and store a single boolean under a private key. initAction probably runs from BaseActivity's onCreate, and its signature gives no savedInstanceState. I could change BaseActivity to pass one along, but that touches every subclass for one screen's needs. onRestoreInstanceState is called after onCreate with a non-null Bundle, but only when there is state to restore. That ordering is what I need: initAction sets up the views and draws the default, and the restore then overwrites both the field and the image. On a fresh start nothing is restored and the default of true stands.

The key must differ from "CanDeletePermission". That name belongs to the Bundle sent to the next screen, and I do not want someone to read the two as the same contract. A private constant like STATE_CAN_DELETE_PERMISSION keeps it local. The restore reads it with a default of true, so a saved Bundle without the key falls back to the same start value initAction uses.

To keep the field and the image in step, I send every change through one small setter that stores the value and then redraws. The redraw itself is a separate method that picks mOnDrawable or mOffDrawable from the field. initAction calls the redraw once the drawables have bounds, since setCompoundDrawables draws nothing without them. clickModifyPermission becomes a call to the setter with the negated field, and onRestoreInstanceState calls the same setter. With that, no path can change the value without updating the picture, which is exactly the mismatch the current code allows.

The redraw keeps the present call shape, passing null for the left, top and bottom drawables and the chosen image on the right. The toggle looks exactly as it does today, and only the moment it is first drawn changes. If the layout declares a left or top drawable on that text view, it was already lost on the first tap under the present code, so drawing at start moves that behaviour earlier but adds nothing new. This probably still needs a check against the layout.

The order of the drawable setup matters. The redraw in initAction has to come after both setBounds calls, otherwise the first image would have zero bounds and show nothing. I put the call right after mOffDrawable gets its bounds. The field is initialised at declaration and not reset in initAction. That is harmless, because a recreated activity is a new object whose field starts at true again, and the restore runs after initAction.

onClickNextStep now puts mCanDeletePermission straight into the Bundle instead of casting the tag. The validation order, the toast texts, IsAddHome, AccountName, Psw and RemarkName all stay as they are. The comment in initAction about the tag starting as true no longer describes anything, so its meaning moves to the field's javadoc. The toggle's comment about a null tag becoming false goes away along with the tag. The class header gains a sentence saying the switch state survives recreation.

The edge cases are few. Rapid double taps just flip the field twice, with the image drawn each time. Returning from ChooseHomeActivity with back keeps the same instance, so the field and image are untouched. When the final step posts EventBus_AddChildAccountOk, the activity closes and the saved state does not matter. Process death while ChooseHomeActivity is on top is the same case as rotation: this activity is rebuilt from its saved Bundle when the user comes back to it.

A test should pin down four things. On a fresh start the switch shows the on image and Next sends CanDeletePermission = true. After one tap it shows the off image and Next sends false. After a tap followed by recreation, for example with an instrumentation or Robolectric recreate() call, the image is still off and Next still sends false. After two taps and a recreation, everything is back to on and true.

@@ -3,7 +3,9 @@
  * a Bundle. initAction registers with EventBus, finds the views and fills the account field from
  * the launching intent. onClickNextStep checks the password and remark name before opening the
  * next screen. When an EventBus_AddChildAccountOk event arrives, the activity closes itself.
- * onDestroy unregisters from EventBus, matching the registration in initAction.
+ * onDestroy unregisters from EventBus, matching the registration in initAction. The permission
+ * switch state is kept in a field, drawn from the start, and saved so that a recreated activity
+ * shows and passes on the same choice the user made.
  */
 package com.welbefen.sh;
 
@@ -36,6 +38,18 @@
     private TextView mTvModifyPermission;
 
     /**
+     * Key under which the permission switch state is stored in the saved instance state. It is
+     * local to this activity and unrelated to the "CanDeletePermission" extra sent onwards.
+     */
+    private static final String STATE_CAN_DELETE_PERMISSION = "StateCanDeletePermission";
+
+    /**
+     * The permission switch state. It starts as true, so "CanDeletePermission" is true unless the
+     * user toggles it, and it survives recreation through onSaveInstanceState.
+     */
+    private boolean mCanDeletePermission = true;
+
+    /**
      * Both drawables get their bounds in initAction, because setCompoundDrawables draws nothing
      * without bounds.
      */
@@ -66,9 +80,6 @@
         mEtRemarkName = (EditText) findViewById(R.id.id_name_et);
         mEtPsw = (EditText) findViewById(R.id.id_psw_et);
         mTvModifyPermission = (TextView) findViewById(R.id.id_modify_permission_tv);
-        // The tag holds the permission switch state as a Boolean and starts as true, so
-        // "CanDeletePermission" is true unless the user toggles it.
-        mTvModifyPermission.setTag(true);
 
         mOnDrawable = ContextCompat.getDrawable(this, R.mipmap.ic_slide_on);
         mOnDrawable.setBounds(0, 0, mOnDrawable.getMinimumWidth(), mOnDrawable.getMinimumHeight());
@@ -76,6 +87,10 @@
         mOffDrawable = ContextCompat.getDrawable(this, R.mipmap.ic_slide_off);
         mOffDrawable.setBounds(0, 0, mOffDrawable.getMinimumWidth(), mOffDrawable.getMinimumHeight());
 
+        // Show the switch image for the current state right away instead of relying on the
+        // layout; this has to come after both drawables have their bounds.
+        updatePermissionView();
+
         mEtAccount.setText(getIntent().getStringExtra("AccountName"));
 
         checkWillReconnect();
@@ -87,15 +102,31 @@
     }
 
     /**
-     * Flips the Boolean tag and shows the matching on or off switch image on the right of the text
-     * view.
+     * Flips the permission state and shows the matching on or off switch image on the right of
+     * the text view.
      */
     public void clickModifyPermission(View view)
     {
-        // A null tag becomes false rather than throwing; otherwise the stored value is negated, so
-        // true becomes false.
-        mTvModifyPermission.setTag(mTvModifyPermission.getTag() != null && !((Boolean) mTvModifyPermission.getTag()).booleanValue());
-        mTvModifyPermission.setCompoundDrawables(null, null, ((Boolean) mTvModifyPermission.getTag()) ? mOnDrawable : mOffDrawable, null);
+        setCanDeletePermission(!mCanDeletePermission);
+    }
+
+    /**
+     * Stores the permission state and redraws the switch, so the value and the image never
+     * disagree.
+     */
+    private void setCanDeletePermission(boolean canDeletePermission)
+    {
+        mCanDeletePermission = canDeletePermission;
+        updatePermissionView();
+    }
+
+    /**
+     * Shows the on or off switch image on the right of the text view, matching
+     * mCanDeletePermission.
+     */
+    private void updatePermissionView()
+    {
+        mTvModifyPermission.setCompoundDrawables(null, null, mCanDeletePermission ? mOnDrawable : mOffDrawable, null);
     }
 
     /**
@@ -139,8 +170,29 @@
         bundle.putString("AccountName", mEtAccount.getText().toString());
         bundle.putString("Psw", strPsw);
         bundle.putString("RemarkName", name);
-        bundle.putBoolean("CanDeletePermission", (Boolean) mTvModifyPermission.getTag());
+        bundle.putBoolean("CanDeletePermission", mCanDeletePermission);
         openActivity(ChooseHomeActivity.class, bundle);
+    }
+
+    /**
+     * Saves the permission switch state; the EditTexts keep their own text through view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_DELETE_PERMISSION, mCanDeletePermission);
+    }
+
+    /**
+     * Runs after initAction, so the restored state replaces the default and the switch image is
+     * redrawn to match.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        setCanDeletePermission(savedInstanceState.getBoolean(STATE_CAN_DELETE_PERMISSION, true));
     }
 
     /**
